The dismiss screen starts with inconsistent times. The initial state clock is taken in UTC while the ring time is local, so the two differ by the device's offset. A saved bundle without a next-ring-time entry makes the ring time 1 January 1970 instead of now. Both starting times should be the current local time unless a real ring time was saved.

Today the constructor reads the clock three times. The first reading becomes the initial `DismissAlarmState` time and is converted with `TimeZone.Companion.getUTC()`. The second seeds `nextRingTime` in `currentSystemDefault()`. A third, inside the fallback branch, becomes `ringTime`. When a bundle exists under `KEY_BUNDLE`, the code calls `bundle.getLong("KEY_NEXT_RING_TIME")` without checking the key, and a missing key reads as 0. So there are two faults. The first is a zone mismatch between the state time and every other time in this screen. The second is a fallback that only covers a missing bundle, not a missing key.

Take a device at UTC+2 at 2024-05-01T10:00Z. The initial state time is 10:00 while `nextRingTime` is 12:00. With a bundle that lacks the key, `ringTime` becomes 1970-01-01T02:00. That value is stored in `nextRingTime` and handed to `RingTimeJob`. Afterwards both the state time and `nextRingTime` are 12:00. The same bundle gives a ring time of 12:00, the current local time, which matches what happens when no bundle is saved at all.

I convert the first reading with `currentSystemDefault()` and reuse that one `initialTime` both as the seed of `nextRingTime` and as the fallback ring time. That drops the extra clock reads, so the seed and the fallback are the same instant and cannot drift apart by a few milliseconds. For the bundle I check `containsKey("KEY_NEXT_RING_TIME")` together with the null check, so a missing bundle and a missing key take the same path. I considered treating a stored 0 as missing as well. However, an explicit value is the caller's choice, and the `containsKey` check already covers the case that silently produced 1970.

A bundle that holds the key is handled exactly as before. The compare-and-set loop and the order of intent launches do not change, and the `nextRingTime` field comment still holds. The activity probably updates `nextRingTime` later regardless. A test should build the view model with a bundle that has no `KEY_NEXT_RING_TIME` and check that `nextRingTime` is near now rather than at epoch zero. A second test should check that the initial state time equals `nextRingTime`'s starting value when no bundle is given.

@@ -98,29 +98,27 @@
         this.booleanSource = booleanSource;
         this.reminderStore = eventLogger;
         this.alarmScheduler = savedStateProvider;
-        // The initial state time uses the UTC zone, while nextRingTime below uses the system
-        // default zone, so the two differ by the device's offset.
+        // The initial state time and nextRingTime below both use the system default zone and the
+        // same instant, so the screen starts from one consistent local time.
         java.time.Instant instant = TimeUtils.nowUtc("systemUTC().instant()");
         Instant timestamp = new Instant(instant);
-        LocalDateTime initialTime = m3_2.h0(timestamp, TimeZone.Companion.getUTC());
+        LocalDateTime initialTime = m3_2.h0(timestamp, TimeZone.Companion.currentSystemDefault());
         DismissAlarmType dismissType = DismissAlarmType.NORMAL;
         // The container is assigned before any intent call because intent reaches it through
         // getContainer. The initial state has an empty list, the NORMAL dismiss type and all flags
         // false.
         container = CoroutineScopeExtensionsKt.container(ViewModelKt.getViewModelScope(this),
                 new DismissAlarmState(Collections.emptyList(), false, initialTime, false, dismissType, false), settings -> Unit.INSTANCE, null);
-        java.time.Instant instant1 = TimeUtils.nowUtc("systemUTC().instant()");
-        nextRingTime = StateFlowKt.MutableStateFlow(m3_2.h0(new Instant(instant1), TimeZone.Companion.currentSystemDefault()));
-        // Without a bundle under KEY_BUNDLE, the ring time falls back to the current time.
+        nextRingTime = StateFlowKt.MutableStateFlow(initialTime);
+        // Without a bundle under KEY_BUNDLE, or with a bundle lacking KEY_NEXT_RING_TIME, the ring
+        // time falls back to the current time.
         BaseBundle bundle = (Bundle) savedStateHandle.get("KEY_BUNDLE");
         LocalDateTime ringTime;
-        if (bundle != null) {
-            // KEY_NEXT_RING_TIME holds epoch milliseconds. A bundle lacking the key gives 0, which
-            // is the start of 1970 UTC shown in local time.
+        if (bundle != null && bundle.containsKey("KEY_NEXT_RING_TIME")) {
+            // KEY_NEXT_RING_TIME holds epoch milliseconds.
             ringTime = m3_2.h0(Instant.Companion.fromEpochMilliseconds(bundle.getLong("KEY_NEXT_RING_TIME")), TimeZone.Companion.currentSystemDefault());
         } else {
-            java.time.Instant instant2 = TimeUtils.nowUtc("systemUTC().instant()");
-            ringTime = m3_2.h0(new Instant(instant2), TimeZone.Companion.currentSystemDefault());
+            ringTime = initialTime;
         }
         // Replace the current value atomically, retrying until no other writer interfered.
         Object current;
